An order line carries its unit price, line price and quantity as text, while its adjustment is a double, so nothing can be calculated from a line until each screen converts the text for itself. Let the order line give exact numeric readings of these four values, what the line comes to before adjustment, and what it comes to once the stored adjustment is added. Where a value is missing or cannot be read as a number, the answer must be null, never zero or an exception. Existing getters, setters and previously saved items must keep working unchanged.

The class comment already names the awkward part: quantity is a string while num and maxNumber are ints, and adjustment is a double beside string prices. The setters only assign, as `this.unitPrice = unitPrice` and `this.quantity = quantity` show, so whatever text arrives is what a reader gets back. That is fine for putting a price on screen, but it is no help to anyone who needs a sum.

The consequence is that any code wanting the amount of a line has to parse two strings, choose a numeric type, decide what to do with bad text, and then mix in a double. Those decisions are easy to make differently in two places. The item holds all the inputs, so I think the arithmetic belongs here, where one set of rules covers it.

The obvious alternative is to change the field types to numbers. I reject it because instances can be written with Java serialization, and the class comment warns that the field set and the version number together decide whether stored copies load. Turning a String field into a numeric one under the same `serialVersionUID` breaks reading of earlier copies, and raising the number rejects them outright. So the fields stay as they are and the numbers are derived on each call, with nothing cached. The only new field is a static pattern, which default serialization does not write.

The existing getters must stay as well. The comment list adapter reads the part number, product name, ids and the commented and reply flags, and none of those accessors is affected. The string getters for price and quantity also keep returning exactly the stored text, so a screen that displays it sees no difference.

I want the new methods to avoid the get and is prefixes. Some JSON mappers treat every such method as a property, so a `getSubtotal` could slip an extra entry into whatever is produced from this object. Whether the program serializes items that way still has to be checked, but names such as `unitPriceValue` and `subtotal` avoid the question at no cost.

For the type I choose BigDecimal. In doubles, 1.1 times 3 gives 3.3000000000000003, which is a poor thing to show or compare as money. BigDecimal built from the text keeps the written digits. The adjustment is already a double, so I convert it with `BigDecimal.valueOf`, which goes through the short decimal form; the BigDecimal constructor taking a double would expose the full binary expansion.

Next is which text counts as a number. I accept an optional minus sign, plain digits or comma-grouped thousands, and an optional decimal part after a point, with surrounding whitespace trimmed. A price such as "1,299.00" is plausible display text, so refusing it would make the feature less useful. Stripping every comma blindly is worse: "12,50" would silently become 1250. With the pattern, a comma is only allowed before groups of three digits, and a grouped number may not start from a leading zero, so "12,50" and "0,500" are both refused. "1,250" remains ambiguous in principle, and I read it as one thousand two hundred and fifty.

Unreadable text gives null. Zero would be a lie, because a line whose price never arrived would look free and would quietly lower any sum built from it. Throwing is no better for a record whose setters accept anything, since a list row would then fail on one odd string. Null does put a check on the caller, so each method's comment states it. A price with a currency sign also comes back as null; I would sooner extend the accepted form deliberately once such values are known to occur than guess at symbols now.

Quantity needs tighter rules than price. It should be a whole, non-negative count that fits an int. I parse it through the same helper and then use `intValueExact`, which accepts "2.0" as 2 but throws ArithmeticException for "1.5" or for a number beyond the int range. I catch that and return null, so a fraction is never truncated. A negative quantity is refused too, whereas a negative price stays readable, because a minus sign on an amount can be meaningful.

The count for the subtotal comes from quantity and not from num. Num is an int, so an item on which it was never set is indistinguishable from one where it is zero, and the amount would silently become nothing. A quantity that was never set is null, and that carries through to a null subtotal. How the two relate elsewhere in the program is something I leave alone.

The adjusted figure adds the adjustment with the sign it is stored with. A discount is probably stored as a negative number, but nothing here proves it, so the method comment says plainly that the value is added as it stands. I also keep the order item price out of the calculation: it has its own numeric reading, and I do not assume it always equals unit price times quantity. One further trap is that a double can be NaN or infinite, and `BigDecimal.valueOf` throws NumberFormatException for those, so the adjustment reading checks first and answers null.

Take an item with unit price "12.50", quantity "2" and adjustment -3.5. Today the item offers those two strings and the double and nothing more, and joining the strings with a plus sign would give "12.502". With the new methods the unit price reads as 12.50, the quantity as 2, the subtotal as 25.00 and the adjusted subtotal as 21.50. The scale comes from the inputs, so I do no rounding and leave formatting to the screen.

Now take unit price "1,299.00" with quantity "1.5". The price reads as 1299.00, the quantity reads as null, and both the subtotal and the adjusted subtotal are null. If the quantity is "3" instead, the subtotal is 3897.00. An item with no adjustment set has 0.0 there, so its adjusted subtotal equals its subtotal.

Tests should pin both examples, plus null, empty and "12,50" as unreadable prices, "2.0" as a quantity of 2, and "-1" and "99999999999" as refused quantities. A NaN adjustment should leave the subtotal intact while the adjusted one is null. I would also check that the string getters return their text untouched after the numeric methods run, and that an item survives a serialization round trip with the same amounts. Comparisons between amounts should use `compareTo`, since `equals` on BigDecimal treats 25.0 and 25.00 as different.

@@ -4,10 +4,14 @@
  * data comes in different types: quantity is a string while num and maxNumber are ints, and
  * adjustment is a double beside string prices. Instances can be written with Java serialization,
  * so the field set and the version number below together decide whether stored copies still load.
+ * The methods ending in Value, with subtotal and adjustedSubtotal, work out numbers from the fields
+ * on every call; they store nothing and so leave that field set as it is.
  */
 package com.vallafen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OrderItem implements Serializable {
 	/**
@@ -16,6 +20,13 @@
 	 * items.
 	 */
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Text accepted as a number in the prices and the quantity: plain digits, or digits grouped in
+	 * thousands by commas, with an optional minus sign and decimal part. A comma in any other place
+	 * is refused, since it may be meant as a decimal separator.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
 	private String orderItemId;
 	/**
 	 * Flags named with an is prefix get accessors without it, such as isChecked and setChecked, so
@@ -79,6 +90,16 @@
 		this.orderItemPrice = orderItemPrice;
 	}
 
+	/**
+	 * Reads the order item price as an exact number. It is reported as it was stored and is not
+	 * compared with the unit price and quantity.
+	 *
+	 * @return the price, or null when the text is missing or is not a number
+	 */
+	public BigDecimal orderItemPriceValue() {
+		return parseNumber(orderItemPrice);
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -103,6 +124,25 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the quantity as a whole number. Text such as "2.0" counts as 2, but a real fraction is
+	 * refused and never cut off.
+	 *
+	 * @return the quantity, or null when the text is missing, is not a number, is negative, has a
+	 *         fraction or does not fit an int
+	 */
+	public Integer quantityValue() {
+		BigDecimal value = parseNumber(quantity);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -119,6 +159,31 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Reads the unit price as an exact number.
+	 *
+	 * @return the price, or null when the text is missing or is not a number
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseNumber(unitPrice);
+	}
+
+	/**
+	 * Works out what this line comes to before its adjustment: unit price times quantity. The
+	 * count is taken from quantity and not from num, because an int that was never set cannot be
+	 * told from a real zero.
+	 *
+	 * @return the amount, unrounded, or null when the unit price or the quantity cannot be read
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = unitPriceValue();
+		Integer count = quantityValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public boolean isCommented() {
 		return isCommented;
 	}
@@ -191,6 +256,34 @@
 		this.adjustment = adjustment;
 	}
 
+	/**
+	 * Gives the adjustment in the same exact type as the other amounts, using the short decimal
+	 * form of the double.
+	 *
+	 * @return the adjustment, or null when it is infinite or not a number
+	 */
+	public BigDecimal adjustmentValue() {
+		if (Double.isNaN(adjustment) || Double.isInfinite(adjustment)) {
+			return null;
+		}
+		return BigDecimal.valueOf(adjustment);
+	}
+
+	/**
+	 * Works out what this line comes to with its adjustment. The adjustment is added with the sign
+	 * it is stored with, so a negative one lowers the amount.
+	 *
+	 * @return the amount, unrounded, or null when the subtotal or the adjustment cannot be read
+	 */
+	public BigDecimal adjustedSubtotal() {
+		BigDecimal amount = subtotal();
+		BigDecimal change = adjustmentValue();
+		if (amount == null || change == null) {
+			return null;
+		}
+		return amount.add(change);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -206,4 +299,19 @@
 	public void setMaxNumber(int maxNumber) {
 		this.maxNumber = maxNumber;
 	}
+
+	/**
+	 * Turns stored text into an exact number, ignoring surrounding whitespace. Unreadable text
+	 * gives null and not zero, so that a missing price is never mistaken for a free item.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
